In the received gifts grid, gifts can only be selected or deselected one tap at a time, which is tedious for a full storage box. Long-pressing a gift's check box or operation area should select every loaded gift, or clear the selection if all are already selected. Single taps must keep working as they do.

Today both `materialCheckBox` and `giftOperationContainer` have only a click listener, and each click ends in flipping `isSelected` on one item and calling `refreshItem` for its position. Nothing here acts on more than one gift, so selecting twelve gifts takes twelve taps, and clearing them takes twelve more. Android already distinguishes a long press from a tap, and these views do not use it yet, so I can put the bulk action there without a new control in the layout.

A long press should do one of two things, depending on the current selection. If any gift is unselected, all of them become selected; only when every gift is selected does the press clear them. I prefer this to inverting each item, because inverting a mixed selection gives another mixed selection. With three gifts where only the first is selected, a long press currently just counts as a tap on release and flips the pressed gift. With the new behaviour, the second and third become selected and the first is left alone. A second long press then clears all three.

I only call `refreshItem` for items whose state really changes, so cells that are already right are not redrawn. The existing toggle uses one position both to look up an item in `currentItems()` and to refresh it, so the list index is the correct position to pass when going through the whole list. The gesture needs no position from the holder. `currentItems()` is treated as nullable by the toggle, so with no list the handler returns false and does nothing; otherwise it returns true, which stops the same press from also firing the click and flipping one gift back. Both views need the listener, since a long press on one but not the other would be confusing.

A test should cover a mixed selection, a full one and an empty one, and check that only changed positions are refreshed. It should also confirm that a handled long press does not toggle the pressed gift again, and that a plain tap still changes only one gift. The comment describing the tap behaviour should mention the long press as well.

@@ -3,7 +3,8 @@
  * selected. loadPage fetches the list for the cached login user, turns each PrinoLiaInfo into a
  * GiftUiModel and passes the result to setData; on error it calls onLoadFailed and logs the
  * message. A tap on a cell's check box or operation area flips isSelected on the matching item and
- * calls refreshItem, so ViewHolder.bind redraws that cell.
+ * calls refreshItem, so ViewHolder.bind redraws that cell. A long press on either one selects all
+ * gifts, or clears the selection when all of them are already selected.
  */
 package com.pelridor.selnerex.ui.user.userinfo.receivedgiftstoragebox
 
@@ -42,6 +43,9 @@
         // recycled holder later shows other items.
         holder.binding.materialCheckBox.setOnClickListener { onSelectButtonClick(holder) }
         holder.binding.giftOperationContainer.setOnClickListener { onOperationClick(holder) }
+        // A long press acts on the whole list, so it needs no position from the holder.
+        holder.binding.materialCheckBox.setOnLongClickListener { toggleSelectAll() }
+        holder.binding.giftOperationContainer.setOnLongClickListener { toggleSelectAll() }
         return holder
     }
 
@@ -85,4 +89,19 @@
         item.isSelected = item.isSelected.not()
         refreshItem(item, position)
     }
+
+    // Returns whether the long press was handled; true keeps it from also counting as a tap.
+    private fun toggleSelectAll(): Boolean {
+        val items = currentItems() ?: return false
+        // A partial selection is completed first; only a full one is cleared.
+        val select = items.any { it.isSelected.not() }
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.isSelected != select) {
+                item.isSelected = select
+                refreshItem(item, position)
+            }
+        }
+        return true
+    }
 }
